The read-more truncation in ExpandableTextView mishandles several kinds of content and sizes. A null text crashes while the layout is measured. A width that leaves no room once padding is taken off also crashes. When characters are trimmed to make room, an emoji or accented letter can be cut in half and shown as a broken glyph. Spaces or a line break left at the cut sit before the "...". Comments routinely contain emoji and line breaks, so these cases should leave the text intact or cleanly cut, and never crash.

setEllipsizedText stores the width and the text, then reads the line limit. If the limit is not -1 and a StaticLayout of the full text has more lines than the limit, it cuts the text at `layout.getLineEnd(ellipsizeCount - 1)`. It then measures that prefix plus "..." plus the read-more text and shortens the prefix while the measurement still needs more lines. The loop shortens by `result.subSequence(0, result.length() - 1)`, one UTF-16 unit at a time, and stops once the prefix is empty. The final text is the prefix plus "...", with the span appended after it.

I see four weak spots, all in how the content is cut. The first is null. `result` starts as `this.text`, and the condition calls `buildLayout(result)` straight away, which calls `source.length()`. A null text throws before anything is set. Some adapters pass content that may probably be null, for example `null == cs ? comment.content : cs`. A plain TextView accepts null and shows nothing.

The second is width. buildLayout passes `layoutWidth - getPaddingLeft() - getPaddingRight()` to StaticLayout, and the framework's Layout rejects a negative width with an IllegalArgumentException. The adapters compute the width from the screen width minus 64dp, so it is normally positive. Still, nothing in this class stops a caller from passing 0, or padding from exceeding what is passed. At exactly zero width, every character wraps onto its own line. The truncation then collapses to little more than "...", which is meaningless. In both cases there is no real width to measure against, so I skip truncation and set the whole text. That is what the view would do without this helper.

The third is the step size. One UTF-16 unit is not one visible character. Take an emoji such as U+1F600, stored as the pair \uD83D\uDE00. Say it ends the candidate and the eighth line is one unit too long. The loop removes \uDE00 and measures "…\uD83D..." plus the read-more text. If that fits, the view gets a lone high surrogate, which renders as a replacement box in front of the ellipsis. Letters built from a base plus combining marks are cut the same way, and so are emoji built from several code points. The initial cut at a line end does not have this problem, because line breaking never splits inside a character. Only the trimming loop does.

For the step I use java.text.BreakIterator's character instance, which walks user-perceived character boundaries rather than code units. A check for a low surrogate preceded by a high surrogate would fix pairs. It would not fix combining marks or multi-code-point emoji, and it would be as much code. I create the iterator once on the trimmed first candidate. Every later candidate is a prefix of that string, so `preceding(result.length())` always gives the previous boundary in the right coordinates, and I do not rebuild the iterator on each pass. I keep an explicit stop for an empty prefix, as the current loop has. I also stop if the iterator reports DONE, which by its contract only happens at offset 0.

The fourth is blank space at the cut. `getLineEnd` includes the space or newline that ended the last allowed line, and the loop can also stop just after a space. Today a cut after "end of a line " becomes "end of a line ...", with a gap before the dots. A cut that ends in "\n" forces the ellipsis onto a new line. The loop then trims the newline one unit at a time, at the cost of an extra layout pass. A small static helper that strips trailing whitespace, applied to the first cut and to every shortened candidate, makes that example read "end of a line..." and removes the wasted pass. Trimming only ever shortens the candidate, so it can never turn a fitting candidate into one that does not fit.

The width check needs the same number buildLayout uses, so I move the subtraction into a private helper. Both StaticLayout branches then call it, and the guard in setEllipsizedText uses it too, so the guard and the measurement cannot drift apart. The comment above the Builder branch, that layoutWidth must already hold parentWidth, stays true. I rephrase it to point at the helper.

What stays the same: the limit still comes from getMaxLines on API 16 and later and from collapsedLines below. -1 still skips truncation. The read-more span is still created on first use when the constructor did not build it, and appended only when the text was cut. The flattening comment remains accurate, since measurement still concatenates with strings. I measure the trimmed prefix directly instead of recomputing `this.text.subSequence(...)`, which was the same prefix before. For ordinary text with no trailing blank space and no multi-unit characters at the cut, each step still drops exactly one character. The result is identical to today's.

Comments need mending in two places. The class header says the cut drops one character at a time, and it should now say one visible character. The comment on -1 in setEllipsizedText should also mention the null and no-width cases. The import of java.text.BreakIterator is new. It belongs to the standard library and is available on every API level the file targets.

Tests should pin down each case separately. A null text must leave an empty view with no exception. A width smaller than the horizontal padding must set the full text and append no span. A text whose cut lands right after a surrogate pair must never end in a lone surrogate before "...". Neither must one whose cut lands after a letter with a combining accent. A text whose last allowed line ends in a space or newline must produce a prefix with no trailing whitespace. Plain ASCII text that overflows must produce the same prefix as today.

@@ -2,8 +2,9 @@
  * TextView that truncates its text to the current line limit for a given width and ends it with
  * "..." and a clickable read-more span. Tapping the span lifts the limit and shows the full text,
  * which is kept in a field. setEllipsizedText measures candidates with StaticLayout at the width
- * minus padding. It first cuts at the end of the last allowed line, then drops one character at a
- * time until the ellipsis plus the span fit.
+ * minus padding. It first cuts at the end of the last allowed line, then drops one visible
+ * character at a time, never splitting an emoji or combining sequence and never leaving blank
+ * space before the ellipsis, until the ellipsis plus the span fit.
  */
 package com.solvivo.lib_common.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.solvivo.lib_common.R;
 
@@ -79,23 +82,34 @@
             initReadMore();
         }
         this.text = text;
-        // A count of -1 skips truncation entirely.
+        // A count of -1 skips truncation entirely. So do null text and a width that leaves no room
+        // once the padding is taken off, because no layout can be measured for either.
         int ellipsizeCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : collapsedLines;
 
         CharSequence result = this.text;
         Layout layout;
         boolean ellipsized = false;
-        if (ellipsizeCount != -1 && (layout = buildLayout(result)).getLineCount() > ellipsizeCount) {
-            result = this.text.subSequence(0, layout.getLineEnd(ellipsizeCount - 1));
+        if (ellipsizeCount != -1 && result != null && getAvailableWidth() > 0
+                && (layout = buildLayout(result)).getLineCount() > ellipsizeCount) {
+            // Spaces and line breaks at the cut would otherwise sit between the text and "...".
+            result = trimTrailingWhitespace(this.text.subSequence(0, layout.getLineEnd(ellipsizeCount - 1)));
             // The + with a String flattens readMoreSpan to its plain text, which is enough here
             // because this layout is only measured.
-            layout = buildLayout(this.text.subSequence(0, layout.getLineEnd(ellipsizeCount - 1)) + "..." + readMoreSpan);
+            layout = buildLayout(result + "..." + readMoreSpan);
+            // Step back one user-perceived character at a time, so an emoji, a surrogate pair or a
+            // letter with combining marks is never split into a broken glyph. Every candidate is a
+            // prefix of this string, so its boundaries stay valid throughout.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(result.toString());
             while (layout.getLineCount() > ellipsizeCount) {
-                final int lastIndex = result.length() - 1;
-                if (lastIndex == -1) {
+                if (result.length() == 0) {
                     break;
                 }
-                result = result.subSequence(0, lastIndex);
+                final int lastIndex = characters.preceding(result.length());
+                if (lastIndex == BreakIterator.DONE) {
+                    break;
+                }
+                result = trimTrailingWhitespace(result.subSequence(0, lastIndex));
                 layout = buildLayout(result + "..." + readMoreSpan);
             }
             result = result + "...";
@@ -112,19 +126,39 @@
 
     private Layout buildLayout(CharSequence source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Width excludes horizontal padding, so layoutWidth must already hold parentWidth
-            // before any layout is built.
+            // Width excludes horizontal padding (see getAvailableWidth), so layoutWidth must
+            // already hold parentWidth before any layout is built.
             return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(),
-                    layoutWidth - getPaddingLeft() - getPaddingRight())
+                    getAvailableWidth())
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
                     .build();
         } else {
-            return new StaticLayout(source, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
+            return new StaticLayout(source, getPaint(), getAvailableWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         }
     }
 
+    /**
+     * Width left for text once horizontal padding is taken off layoutWidth. StaticLayout cannot
+     * measure at a negative width, so callers check this is positive before building layouts.
+     */
+    private int getAvailableWidth() {
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Drops spaces and line breaks left at the cut, so the ellipsis follows the last visible
+     * character instead of trailing blank space or starting a line of its own.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end);
+    }
+
 }
